The action that a consumer writes back onto each row as "$action" has no single form. A response type of "nop" is stored as the text "nop", an enum value is stored as the enum, and a missing type is stored as SaveDataType.UNKNOWN. An empty type is stored as an empty string. Anything downstream that reads "$action" has to cope with all of these.

Every response type that names a SaveDataType should end up on the row as that constant. This should hold whatever its case and whatever blanks surround it. A missing or blank type should count as UNKNOWN. Omitted counting and failure reporting should recognise actions by the same rule.

Today `handleResponse` passes the raw response three times. `resetTargetData` copies `resp.get("type")` onto the row under "$action" as it stands, and only a null type is replaced by `SaveDataType.UNKNOWN`. `handleOmittedAction` and `handleFailedAction` each run `D.s(resp.get("type"))` again and compare the result with `SaveDataType.NOP.name()` and `SaveDataType.FAILED.name()` using `equalsIgnoreCase`. Three places therefore decide on their own what the action is, and the row gets a looser answer than the counters do.

The mismatch comes from the fact that nothing ever turns the type into a `SaveDataType`. The counters do recognise "nop" and "NOP" as the same action. The row, however, keeps whatever the subclass happened to put in the map. One consumer may answer with the text "nop" and another with the enum NOP. The rows of both then carry different values for the same outcome, even though `FiberTask.incOmmitedCount` ran for both. An empty type is worse still. The null check in `resetTargetData` does not catch it, so "$action" becomes "" rather than UNKNOWN, although the response says no more than a missing type does.

I want the type resolved once, in `handleResponse`, into a `SaveDataType`, and that one value passed to all three helpers. This also keeps the order that the javadoc of `handleResponse` relies on. The row is still rewritten first, so the `DataFlowException` built in `handleFailedAction` still carries the row with "$action" and the id already set. Only the value in "$action" is now the normalised one.

The resolution goes into a small static method beside `handleResponse`, `resolveAction`, with these rules. A null type gives UNKNOWN, as `resetTargetData` already does. A value that is already a `SaveDataType` is returned as it is. Anything else goes through `D.s` and is trimmed. If the result is empty it gives UNKNOWN. Otherwise the code searches `SaveDataType.values()` for a constant whose name matches without regard to case. When no constant matches, the method returns null rather than UNKNOWN. That null is what lets `resetTargetData` tell "names no constant" apart from "no type at all". In the first case it stores `resp.get("type")` unchanged, so a subclass-specific action string is not lost or rewritten into something it never said. I make the method package-private, like `handleResponse`, so that a test in the same package can pin the mapping without building an `Execution`.

The code suggests another way: keep the two independent `equalsIgnoreCase` checks and only add an upper-casing step in `resetTargetData`. That would still leave a text "NOP" and an enum NOP as different objects on the row. It would also keep two copies of the matching rule that can drift apart. One resolver with identity comparisons (`action == SaveDataType.NOP`, `action == SaveDataType.FAILED`) is shorter at the call sites and cannot disagree with itself. I also considered storing the constant's name instead of the constant. However, the file already stores the UNKNOWN constant itself, so storing constants everywhere extends the existing convention instead of reversing it.

Some behaviour changes, and the task has to own it. A type with surrounding blanks, such as " failed ", does not match today, because `equalsIgnoreCase` does not trim. After the change it resolves to FAILED and is reported through `e.appFailed`. Likewise " nop " becomes an omitted row. An enum value passed as the type is now matched by identity rather than through `D.s`. That is equivalent unless `SaveDataType` renders differently from its name, which it probably does not. The returned response map is not touched, so `invoke` and the batch caller still get the same `resp` back. Only the row's "$action" value and these matching cases differ.

Some things stay exactly as they are. The id handling in `resetTargetData` does not change: a null id leaves the key alone, a present id goes to `pk.getName()`, and with no primary key it goes to "$id". The failure message still comes from `resp.get("message")` through the same `ResManager.loadKDString` text. The static `handleResponse` keeps its signature, so the batch application's call `AbstractDataConsumerApplication.handleResponse(e, this.getDataHandler(), data, resp, this.pk)` compiles as before. The private helpers change their parameters, but nothing outside the class can call them.

Here are two concrete cases. Take a response with type "nop" and id 100, on a row whose primary key field is number. Today the row gets "$action" = "nop" and number = 100, and the omitted count goes up by one. After the change the row gets "$action" = SaveDataType.NOP and number = 100, and the omitted count still goes up by one. Now take a response with type "" and no id. Today "$action" = "" and neither counter reacts. After the change "$action" = SaveDataType.UNKNOWN, and still neither reacts.

A third case shows the pass-through. The type "custom-merge" names no constant. Both today and after the change, "$action" is the text "custom-merge", and the row is neither counted as omitted nor reported as failed. A type given as the enum FAILED with message "duplicate" is reported today and is still reported. The row handed to the exception now carries the enum, as it did before when the enum was passed.

The tests should pin `resolveAction` directly. Null, "", and "   " should give UNKNOWN. "nop", "NOP", and " Nop " should all give NOP. "failed" should give FAILED, the enum FAILED should give FAILED, and "custom-merge" should give null. Through `handleResponse` with a null `Execution` and a non-NOP, non-FAILED type, a test can check the row. The "$action" value should be the constant for "unknown"-style input and the raw text for an unmatched type. The pk and "$id" placement should be untouched. The file header and the comment in `resetTargetData` describe the old storage rule, so both need rewording to match.

@@ -2,8 +2,10 @@
  * The single-row consumer application. It takes a connection, lets the subclass write one row and
  * return a response map, post-processes that response, and closes the connection. The static
  * handleResponse is shared with the batch version. It writes the action and the returned id back
- * onto the row, counts NOP results as omitted, and reports FAILED results on the execution. Action
- * names are compared with SaveDataType names without regard to case.
+ * onto the row, counts NOP results as omitted, and reports FAILED results on the execution. The
+ * response type is resolved once into a SaveDataType: enum values are taken as they are, text is
+ * trimmed and compared with the constant names without regard to case, and a missing or blank type
+ * is UNKNOWN. The resolved constant is what "$action" holds on the row.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
@@ -51,27 +53,49 @@
 	 * with "$action" and the id already set.
 	 */
 	static void handleResponse(Execution e, DataHandler h, Map<String, Object> data, Map<String, Object> resp, Field pk) {
-		resetTargetData(data, resp, pk);
-		handleOmittedAction(e, resp);
-		handleFailedAction(e, resp, h, data);
+		SaveDataType action = resolveAction(resp.get("type"));
+		resetTargetData(data, resp, action, pk);
+		handleOmittedAction(e, action);
+		handleFailedAction(e, action, resp, h, data);
 	}
 
 	/**
-	 * A type of "nop" or "NOP" both match and add one to the execution's omitted count, and any
-	 * other type is ignored here.
+	 * Maps a response type onto a SaveDataType. A null, empty or blank type gives UNKNOWN, an enum
+	 * value is returned as it is, and text is trimmed and matched against the constant names without
+	 * regard to case. Text that names no constant gives null, so the caller can keep it unchanged.
 	 */
-	private static void handleOmittedAction(Execution e, Map<String, Object> resp) {
-		String action = D.s(resp.get("type"));
-		if (SaveDataType.NOP.name().equalsIgnoreCase(action))
+	static SaveDataType resolveAction(Object type) {
+		if (type == null)
+			return SaveDataType.UNKNOWN;
+		if (type instanceof SaveDataType)
+			return (SaveDataType) type;
+		String name = D.s(type);
+		if (name == null)
+			return SaveDataType.UNKNOWN;
+		name = name.trim();
+		if (name.isEmpty())
+			return SaveDataType.UNKNOWN;
+		for (SaveDataType t : SaveDataType.values()) {
+			if (t.name().equalsIgnoreCase(name))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * A type of "nop", "NOP", " Nop " or the enum NOP all resolve to NOP and add one to the
+	 * execution's omitted count, and any other type is ignored here.
+	 */
+	private static void handleOmittedAction(Execution e, SaveDataType action) {
+		if (action == SaveDataType.NOP)
 			FiberTask.incOmmitedCount(e);
 	}
 
-	private static void handleFailedAction(Execution e, Map<String, Object> resp,
+	private static void handleFailedAction(Execution e, SaveDataType action, Map<String, Object> resp,
 			DataHandler h, Map<String, Object> data) {
-		String action = D.s(resp.get("type"));
 		// A failure does not throw here. It is reported through e.appFailed with the node id, the
 		// node title, the handler's input model and the row.
-		if (SaveDataType.FAILED.name().equalsIgnoreCase(action)) {
+		if (action == SaveDataType.FAILED) {
 			String nodeId = e.getDefine().getId();
 			String nodeTitle = e.getDefine().getTitle();
 			e.appFailed(new DataFlowException(nodeId, nodeTitle, String.format(ResManager.loadKDString("处理结果标记为失败，原因：%s", "AbstractDataConsumerApplication_1", "isc-iscx-platform-core"), D.s(resp
@@ -80,14 +104,15 @@
 	}
 
 	// Copies the save action and the returned id back onto the input row
-	private static void resetTargetData(Map<String, Object> tar, Map<String, Object> resp, Field pk) {
-		// When the response has no type, the UNKNOWN enum constant itself is stored as "$action",
-		// not its name.
-		Object action = resp.get("type");
+	private static void resetTargetData(Map<String, Object> tar, Map<String, Object> resp, SaveDataType action,
+			Field pk) {
+		// A type that names a SaveDataType is stored as that enum constant, so "nop", "Nop" and NOP all
+		// give SaveDataType.NOP, and a missing or blank type gives SaveDataType.UNKNOWN. A type that
+		// names no constant is kept on the row exactly as the response gave it.
 		if (action != null)
 			tar.put("$action", action);
 		else
-			tar.put("$action", SaveDataType.UNKNOWN);
+			tar.put("$action", resp.get("type"));
 		// A null id leaves the row's key unchanged. With a primary key field named number, a
 		// returned id 100 sets number to 100, and with no primary key it is stored under "$id".
 		Object id = resp.get("id");
